Toasts can be requested as either HAPPY or WTF, but both look exactly the same on screen, so a user cannot tell a failure from an ordinary confirmation at a glance. WTF toasts should carry a visible warning sign, while HAPPY toasts keep their present look.

The Type enum offers HAPPY and WTF, yet the code that prepares the toast only looks at textSize before it creates the Toast and sets its duration. The requested style has no influence on the message view there, so callers who choose a type get no visible result from that choice. This matters in practice: the firmware upgrade screen, for instance, calls showErrorToast with a text about enabling the download manager, and that probably arrives here as WTF and looks like any confirmation.

I want the difference to be safe against whatever background the layout uses. Red text could become unreadable on some backgrounds, and a new background colour on the container would replace the shape the layout may give it. A warning icon beside the text avoids both. The platform already ships ic_dialog_alert, so no new drawable or layout view is needed, and TextView can draw it next to the message itself. The gap has to be given in pixels, so I keep it as 8 dp and scale it by the display density.

Take a message with style WTF and textSize 0. Today 0 > 12 is false, so the text keeps its layout size and nothing else marks it. With the change the size is still untouched, but the icon appears on the left, with a gap of 16 pixels at density 2.0 or 12 pixels at density 1.5. A message with style HAPPY and textSize 20 still gets its larger text and no icon, because the new branch only accepts WTF. A null style also falls through to the plain look.

Setting the icon replaces any compound drawable the layout might already put on the message view, so the layout still has to be checked for that. The icon stays on the left in right-to-left languages too, which I accept for a simple marker. A test should pin down that WTF gives the message view a left drawable and a non-zero drawable padding, and that HAPPY leaves both as the layout defines them.

@@ -14,11 +14,18 @@
  */
 public class CustomToast {
     public enum Type {
+        /**
+         * Ordinary message, shown as the layout defines it.
+         */
         HAPPY,
+        /**
+         * Failure or warning, shown with an alert icon beside the message.
+         */
         WTF
     }
 
     private final static int MINIMUM_TOAST_FONT_SIZE = 12;
+    private final static int ALERT_ICON_PADDING_DP = 8;
     private static final String TAG = CustomToast.class.getSimpleName();
     public static boolean isShowToast = false;
 
@@ -48,6 +55,14 @@
             if (textSize > MINIMUM_TOAST_FONT_SIZE) {
                 tvMessage.setTextSize(textSize);
             }
+            // The icon is what tells WTF from HAPPY. The padding setter takes physical pixels.
+            if (style == CustomToast.Type.WTF) {
+                float density = context.getResources().getDisplayMetrics().density;
+                tvMessage.setCompoundDrawablesWithIntrinsicBounds(
+                        android.R.drawable.ic_dialog_alert, 0, 0, 0);
+                tvMessage.setCompoundDrawablePadding(
+                        Math.round(ALERT_ICON_PADDING_DP * density));
+            }
 
             Toast toast = new Toast(context);
             toast.setDuration(duration);
